When the try-listen audio runs out of buffered data partway through, the single-text speech screen gives no sign of it. The stop icon stays up as if sound were still playing, so on a slow connection a stall looks like a broken preview. While an already started preview waits for data, the loading icon should take the place of the stop icon, and the stop icon should return once the wait is over, however it ends. Loading before the first sound, ordinary pausing and the end-of-playback handling should behave as they do today.

The listener knows two moments: playback starting, when according to the class comment it hides the loading icon and shows the stop icon, and playback ending, when it posts a HomeUiRunnable with code 8. Everything between is ignored. In onPlaybackStateChanged only Player.STATE_ENDED leads to any action, and in onIsPlayingChanged a false value is logged and the method returns. A stall mid-playback arrives as STATE_BUFFERING together with isPlaying false, so it falls through both methods and the controls keep claiming that audio is playing.

The isPlaying callback is the tempting place to fix this, because it already fires when the stall begins. But false there also covers an ordinary pause and a stop, and showing a loading icon for a deliberate pause would be wrong. The playback state is what separates these cases: only a wait for data reports STATE_BUFFERING. So the decision belongs in onPlaybackStateChanged, and the false branch of onIsPlayingChanged stays as it is, with its comment adjusted to say where stalls are handled.

Buffering alone is not enough, though. The first load also passes through STATE_BUFFERING, and the fragment probably shows its own loading controls at that point. I therefore remember in a started field whether sound has actually begun: it becomes true when isPlaying turns true and false again on STATE_ENDED or STATE_IDLE. Without that, a first load would trigger my switch, and a replay from the ended state would too. A pause keeps started true, so seeking while paused can briefly show the loading icon, which is honest since the player really is fetching data.

Leaving the stall needs as much care as entering it. Waiting for isPlaying to become true would cover a normal resume, but if the user pauses during the stall, the player reaches STATE_READY without playing and the loading icon would stay forever. A failure or a stop during the stall ends in STATE_IDLE, with the same trap. So every state other than buffering ends the stall, through a setStalled method that does nothing when the value is unchanged. It touches only the visibility of tvTryIcLoading and tvTryIc and the animator, never the label or the icon background. If the fragment has swapped the background in the meantime, as it may do on a stop, that choice survives.

The icon animator is cancelled when playback starts, so a loading icon brought back on its own would probably sit still. I start the animator on entering a stall and cancel it on leaving, with the same allowance for a null animator that the class already makes. I infer from its name and that cancellation that it drives the loading icon; this should be checked in the fragment, as should the binding still being usable if the player is stopped mid-stall while the view is torn down.

Take a preview that is playing and receives STATE_BUFFERING, then STATE_READY. Under the present lines both are ignored and the stop icon never moves. Under the new ones the first makes tvTryIcLoading VISIBLE and tvTryIc GONE, and the second reverses both before isPlaying turns true again. If STATE_BUFFERING arrives before any sound, started is false and nothing changes either way. If STATE_ENDED follows a stall directly, the icons are put back first and then the runnable with code 8 is posted as before.

Tests should pin down those sequences, plus a pause during a stall followed by STATE_READY, and a stall followed by STATE_IDLE; both must finish with the loading icon hidden. A further check is that buffering after STATE_ENDED leaves the controls alone until isPlaying has turned true once more. The fragment registers the listener on its preview player through the one-argument constructor, which keeps its signature, so that call needs no change.

@@ -2,7 +2,8 @@
  * Keeps the single-text speech fragment's try-listen controls in step with a Media3 player. When
  * playback starts, it cancels the icon animator, restores the try label, hides the loading icon
  * and shows the stop icon. When playback ends, it posts a HomeUiRunnable with code 8 to the
- * activity's UI thread. When playing stops for any other reason, it only logs.
+ * activity's UI thread. When started playback stalls for lack of data, the loading icon replaces
+ * the stop icon until the stall is over. When playing stops for any other reason, it only logs.
  */
 package app.textspeech;
 
@@ -18,6 +19,10 @@
 
 public final class TextSpeechPlayerListener implements Player.Listener {
     public final SingleTextSpeechFragment fragment;
+    // True from the first sound until the player ends or goes idle.
+    private boolean started;
+    // True while the loading icon stands in for the stop icon.
+    private boolean stalled;
 
     public TextSpeechPlayerListener(SingleTextSpeechFragment singleTextSpeechFragment) {
         this.fragment = singleTextSpeechFragment;
@@ -26,12 +31,13 @@
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
         SingleTextSpeechFragment singleTextSpeechFragment = this.fragment;
-        // Pausing and stopping both arrive as isPlaying false, and the controls are left
-        // unchanged.
+        // Pausing, stopping and stalling all arrive as isPlaying false, and the controls are left
+        // unchanged here. onPlaybackStateChanged tells a stall apart and handles it.
         if (!isPlaying) {
             Log.d(singleTextSpeechFragment.getTAG(), "音视频已暂停或停止");
             return;
         }
+        this.started = true;
         Animator animator = singleTextSpeechFragment.getTryIconAnimator();
         // getTryIconAnimator can return null, and cancel is skipped in that case.
         if (animator != null) {
@@ -51,7 +57,11 @@
 
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
-        // Only STATE_ENDED is acted on; idle, buffering and ready changes are ignored.
+        // Buffering before the first sound is not a stall; any other state ends one.
+        setStalled(playbackState == Player.STATE_BUFFERING && this.started);
+        if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+            this.started = false;
+        }
         if (playbackState == Player.STATE_ENDED) {
             SingleTextSpeechFragment singleTextSpeechFragment = this.fragment;
             // requireActivity throws IllegalStateException if the fragment is no longer attached
@@ -60,4 +70,24 @@
                     .runOnUiThread(new HomeUiRunnable(singleTextSpeechFragment, 8));
         }
     }
+
+    // Swaps the visibility of the two icons only, so the stop icon's background is kept.
+    private void setStalled(boolean stalled) {
+        if (this.stalled == stalled) {
+            return;
+        }
+        this.stalled = stalled;
+        Animator animator = this.fragment.getTryIconAnimator();
+        if (animator != null) {
+            if (stalled) {
+                animator.start();
+            } else {
+                animator.cancel();
+            }
+        }
+        HomeFragmentSingleTextSpeechBinding binding =
+                (HomeFragmentSingleTextSpeechBinding) this.fragment.getBinding();
+        binding.tvTryIcLoading.setVisibility(stalled ? View.VISIBLE : View.GONE);
+        binding.tvTryIc.setVisibility(stalled ? View.GONE : View.VISIBLE);
+    }
 }
